Tapping a picture that the user sent does not always open the album on that picture. If the tapped message has no id, any other picture or video without an id counts as the same message, and the last of them is opened. If the tapped message is no longer in the list, the album silently opens on its first entry. The album must always open on the picture that was tapped. If that message has left the list, its picture should still be viewable, as the last entry after the others. Otherwise the album's contents and order stay the same.

The tap handler does two jobs in one loop. It turns every message of type 6 or 7 into an AlbumBean, and while doing so it works out which of those entries was tapped. The second job rests on a single test, TextUtils.equals(bean_.getId(), msgPicBean.getId()), with curPos starting at 0 and being overwritten on every match. That is correct only if each message has its own id and the tapped message is still in msgCenterBeanList. When either assumption fails, nothing signals it: the album opens on some other entry.

The first failure is the missing id. TextUtils.equals returns true for two null references, and also for two empty strings, so messages without an id are all equal to one another. A picture that is still being sent, or whose sending failed, probably has no server id yet, though I infer that from how chat lists usually work and it should be checked. Because the loop does not stop at a match, the last media message without an id wins.

Take a list of text, picture A with a null id, video B with id "v1" and picture C with a null id, and tap A. Under the present lines pos runs over 0, 1 and 2 for A, B and C. A matches and sets curPos to 0, B does not match, and C matches and sets curPos to 2. The user taps A and sees C. With the new lines the search reaches A first, recognises it as the very object the row was bound to, and returns 0.

The second failure is the missing message. The click listener holds on to msgPicBean from the time of binding, but it reads msgCenterBeanList at the time of the tap. If the message has been taken out in between and the row has not been rebound, no id matches and curPos keeps its initial 0. Say the tapped picture has id "p9" and the list now holds only media with ids "p1" and "v1": the album opens on "p1". Zero is a valid index, so it cannot double as "not found". In the new code the search answers -1 in that case, the tapped picture is added behind the two others, and the album opens at index 2 of three entries.

For the match itself I compare object identity first. The row was bound to one particular MessageCentreBean, and if that same object is in the list there is no better evidence of which entry was tapped. It needs no id, and it also settles the case where two entries happen to carry the same id. Identity alone is not enough, though. A refresh may well replace the objects in the list with new ones for the same messages, and a listener bound earlier would then hold an old object. So a non-empty id remains as the fallback. In that fallback I keep the present rule that the last match wins, since I have no reason to change it.

One smaller remedy would be to skip the comparison when the id is empty. That stops C from being opened instead of A, but then A matches nothing either and the album opens at 0, which is right only by luck. Using the row's adapter position is no better. It counts text messages as well, as the existing comment on curPos explains, and it goes stale as soon as the list changes. Stopping at the first match fails too, because tapping C would then open A.

When the tapped message is gone, I could also do nothing, or open the picture alone. Doing nothing makes the tap look dead while the picture is still on screen. Opening it alone takes away the swiping to the rest of the conversation. Adding it at the end keeps the other entries at their indexes and shows what was tapped. Its former place among the others is unknown by then, so the end is a convention and not a claim about when it was sent.

That extra entry has to be built exactly like the ones from the list, with the local path, the type, the first-frame URL, the expiry time and the message itself. I therefore move the construction into one small helper that both the loop and the fallback use. The values do not change: type 6 gives album type 1, anything else gives 2, and only type 7 carries a first-frame URL. The extra entry goes into imageList before the signed paths are resolved, so it is handed over together with the others.

To find the index I keep a second list of the messages, filled in step with imageList. I could read the message back from each AlbumBean, since setCentreBean stores it there, but the handler only ever uses the setter and I would rather not lean on a getter I have not checked. Because both lists grow in the same branch, an index in one is an index in the other. The factory still gets its holder from the same constructor without arguments.

A test should pin down four things. With two media messages without ids, tapping the earlier one must give index 0 and not the later one's index. With a text message in front, the index must still count media only. With a new object carrying the same non-empty id, the id fallback must find it. With the tapped message absent, the album must have one entry more than the list has media, and the index must be that of the last entry. It is also worth checking the absent case for a message without an id, where a remaining message without an id must not be taken for it.

@@ -4,7 +4,8 @@
  * holder. It allows the pop menu unless sentStatus is 1, and shows a read or unread label only
  * when sentStatus is 3. A tap stops any playing voice, collects every picture (type 6) and video
  * (type 7) message in the list into AlbumBean items, resolves signed paths for all of them, and
- * starts AlbumActivity at the tapped item's index.
+ * starts AlbumActivity at the tapped item's index. A tapped message that has left the list since
+ * binding is added as the last item, so the album still opens on it.
  */
 package com.ralsadex.bmmessage.holder.onbindviewholder.msgcenter;
 
@@ -97,28 +98,22 @@
                 return;
             }
             List<AlbumBean> imageList = new ArrayList<>();
-            // pos counts only media entries, so curPos is an index in the album, not in the
-            // adapter list. For the list [text, picture A, video B, picture C], tapping C gives
-            // pos 0, 1, 2 and curPos 2 rather than 3. If no id matches, curPos stays 0.
-            int curPos = 0;
-            int pos =0;
+            // mediaBeans holds the message behind each imageList entry, so an index in it is an
+            // index in the album, not in the adapter list. For the list [text, picture A, video B,
+            // picture C], tapping C gives 2 rather than 3.
+            List<MessageCentreBean> mediaBeans = new ArrayList<>();
             // 收集图片(6)和视频(7)消息，组成相册列表
             for (MessageCentreBean bean_ : msgCenterBeanList) {
                 if (bean_.getMsgType() == 6 || bean_.getMsgType() == 7) {
-                    String localPath = MsgCenterUtils.Companion.getFileRealPath(bean_);
-                    // Pictures become type 1 and videos type 2, and only videos carry a
-                    // first-frame URL; the others get an empty string.
-                    AlbumBean albumBean = new AlbumBean(bean_.getMsgType() == 6 ? 1 : 2,
-                            localPath,
-                            bean_.getMsgType() == 7 ? bean_.getFirstFrameUrl() : "");
-                    albumBean.setExpireTime(bean_.getExpireTime());
-                    albumBean.setCentreBean(bean_);
-                    imageList.add(albumBean);
-                    if (TextUtils.equals(bean_.getId(), msgPicBean.getId())) {
-                        curPos = pos;
-                    }
-                    pos++;
+                    imageList.add(toAlbumBean(bean_));
+                    mediaBeans.add(bean_);
                 }
+            }
+            int curPos = findAlbumIndex(mediaBeans, msgPicBean);
+            if (curPos < 0) {
+                // The message left the list after binding; show its picture behind the others.
+                curPos = imageList.size();
+                imageList.add(toAlbumBean(msgPicBean));
             }
             final int clickPos = curPos;
 
@@ -134,4 +129,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private static AlbumBean toAlbumBean(MessageCentreBean bean) {
+        String localPath = MsgCenterUtils.Companion.getFileRealPath(bean);
+        // Pictures become type 1 and videos type 2, and only videos carry a first-frame URL; the
+        // others get an empty string.
+        AlbumBean albumBean = new AlbumBean(bean.getMsgType() == 6 ? 1 : 2,
+                localPath,
+                bean.getMsgType() == 7 ? bean.getFirstFrameUrl() : "");
+        albumBean.setExpireTime(bean.getExpireTime());
+        albumBean.setCentreBean(bean);
+        return albumBean;
+    }
+
+    // Returns the index of the tapped message, or -1 if it is absent. The same object always wins;
+    // an id counts only when it is not empty, because two missing ids compare as equal.
+    private static int findAlbumIndex(List<MessageCentreBean> mediaBeans, MessageCentreBean tappedBean) {
+        boolean hasId = !TextUtils.isEmpty(tappedBean.getId());
+        int idIndex = -1;
+        for (int i = 0; i < mediaBeans.size(); i++) {
+            MessageCentreBean mediaBean = mediaBeans.get(i);
+            if (mediaBean == tappedBean) {
+                return i;
+            }
+            if (hasId && TextUtils.equals(mediaBean.getId(), tappedBean.getId())) {
+                idIndex = i;
+            }
+        }
+        return idIndex;
+    }
 }
